While the cycle key is held, every scroll event moves the mode or setting by a whole entry, however small the scroll amount is. On touchpads and high-resolution wheels, which send many fractional amounts, one gentle swipe races past several entries, and an event with no vertical movement even steps backwards. Fractional scrolling should add up, so that one full notch's worth moves one entry and zero vertical movement moves nothing. Ordinary wheels that report a whole notch per event should keep moving one entry per event, and scrolling with the key held should still be consumed.

handleMouseScroll looks only at the sign of vertical. If the cycle key is held, it checks field_1832 to choose between cycleSetting and cycleMode, then passes 1 for a positive amount and -1 for everything else. The size of the amount plays no part, so an event of 0.05 counts as much as an event of 1.0. That suits a wheel with distinct notches, but not a device that splits one movement into many small events.

Take four events of 0.25 with field_1832 not held. Today each one calls cycleMode(1), so the mode moves four entries for one notch's worth of travel. An event of 0.0, which a purely sideways swipe can plausibly produce, falls into the else branch and calls cycleMode(-1). The existing comment even records that zero counts as negative. For somebody trying to land on a particular mode, both results are wrong.

I want to keep a running total of the vertical amount and cycle once when the total reaches 1.0 in either direction. The four events of 0.25 then bring the total to 0.25, 0.5, 0.75 and 1.0, and only the last calls cycleMode(1). An event of 0.0 leaves the total as it is and cycles nothing. The alternatives are weaker: ignoring amounts below a threshold would make a gentle swipe do nothing at all, and a cooldown between steps would tie the result to event timing instead of to how far the user scrolls.

After a step I keep the remainder of dividing the total by 1.0, instead of setting the total to zero. With events of 0.4 the total goes 0.4, 0.8, about 1.2, so the third event steps and about 0.2 carries over to the next entry. Large events stay as they are today: 3.0 gives one step, not three, and leaves nothing behind. Any event of at least 1.0 in size always steps once, because the total it joins is either empty or has the same sign. BuildModeManager therefore still receives only 1 or -1.

That last property depends on handling a change of direction. If the total is 0.75 and the user turns back with -1.0, plain addition gives -0.25 and the notch is lost. So when the new amount and the total have opposite signs, I clear the total first, and -1.0 then steps backwards at once, as it does now.

The total also must not leak between targets. Half a notch spent on modes should not count towards a setting when field_1832 goes down midway, so I remember which target the total belongs to and clear it when that changes. A scroll without the cycle key clears it too. If the key is released and pressed again with no scroll in between, the leftover survives, but it is always less than one step, and I do not think it justifies a timer.

The return value keeps its meaning. MouseMixin cancels the event when handleMouseScroll returns true, so a fraction that has not yet completed a step must still return true; otherwise the game would act on that scroll while the user is choosing a mode. One trade-off remains: a wheel whose driver reports less than 1.0 per notch will need several notches per entry. It still has to be checked whether the amount the mixin passes is already scaled in some way.

A test should pin down that four events of 0.25 give one step, that 1.0 and 3.0 give one step each, that 0.0 gives none but is consumed, and that 0.75 followed by -1.0 steps backwards. It should also switch field_1832 halfway through a notch and expect no step from the combined amounts. Rounding deserves care there: ten additions of 0.1 end just below 1.0, so the step arrives on the eleventh event, which is harmless in use but would surprise an exact assertion.

@@ -7,14 +7,22 @@
 
 import org.peltelio.cbt.mode.BuildModeManager
 import org.lwjgl.glfw.GLFW
+import kotlin.math.abs
 
 object ModKeybindings {
     private const val CATEGORY = "key.category.cbt.main"
+    /** Vertical scroll amount that moves the mode or setting by one entry. */
+    private const val SCROLL_STEP = 1.0
     /**
      * Reading this before register() throws, so isCycleModeKeyHeld needs register() to have run
      * first.
      */
     lateinit var CYCLE_MODE_BIND: class_304
+
+    /** Scroll amount collected towards the next step, always smaller than SCROLL_STEP in size. */
+    private var scrollProgress = 0.0
+    /** Whether scrollProgress was collected for the setting rather than for the mode. */
+    private var scrollCyclesSetting = false
 
     /**
      * Registers keybindings (currently just the main cycle mode key).
@@ -32,24 +40,45 @@
 
     /**
      * Handles mouse scrolling for cycling modes or settings if the cycle key is held.
+     * Fractional amounts add up until they make a full step; they are consumed either way.
      * @param vertical Vertical scroll amount.
      * @return True if the scroll event was consumed, false otherwise.
      */
     fun handleMouseScroll(vertical: Double): Boolean {
         if (isCycleModeKeyHeld()) {
-            // With field_1832 held, scrolling cycles the setting instead of the mode. Zero counts
-            // as negative, giving -1.
-            if (class_310.method_1551().field_1690.field_1832.method_1434()) {
-                if (vertical > 0) BuildModeManager.cycleSetting(1)
-                else BuildModeManager.cycleSetting(-1)
-            } else {
-                if (vertical > 0) BuildModeManager.cycleMode(1)
-                else BuildModeManager.cycleMode(-1)
+            // With field_1832 held, scrolling cycles the setting instead of the mode.
+            val cyclesSetting = class_310.method_1551().field_1690.field_1832.method_1434()
+            // Progress towards a mode must not count towards a setting, or the other way round.
+            if (cyclesSetting != scrollCyclesSetting) {
+                scrollCyclesSetting = cyclesSetting
+                scrollProgress = 0.0
+            }
+            val step = takeScrollStep(vertical)
+            if (step != 0) {
+                if (cyclesSetting) BuildModeManager.cycleSetting(step)
+                else BuildModeManager.cycleMode(step)
             }
             // True tells the caller the scroll was used here.
             return true
         }
+        scrollProgress = 0.0
         return false
+    }
+
+    /**
+     * Adds a scroll amount to the collected progress and takes out a step once it is complete.
+     * @param vertical Vertical scroll amount.
+     * @return 1 or -1 for a completed step, 0 if more scrolling is needed.
+     */
+    private fun takeScrollStep(vertical: Double): Int {
+        // Start afresh on a change of direction, so a full notch back always counts.
+        if (vertical * scrollProgress < 0) scrollProgress = 0.0
+        scrollProgress += vertical
+        if (abs(scrollProgress) < SCROLL_STEP) return 0
+        val step = if (scrollProgress > 0) 1 else -1
+        // One event gives at most one step; only the fraction carries over.
+        scrollProgress %= SCROLL_STEP
+        return step
     }
 
     /**
